When Kgame reports a payment outcome, each callback first logs the user, order and extra data by turning them into JSON, and only then tells Unity. The extra data is an arbitrary SDK object. If serializing any of these objects throws, the callback stops before Unity is told anything. The game then waits for a purchase result that never comes, even though the payment itself has finished. A diagnostic log line should never be able to block the result. Unity must get its success, failure or cancel message whenever Kgame reports one. Log output for objects that serialize normally should stay as it is.

All three callbacks that `bufanPay` registers do the same two things in the same order. First they build a debug line with `String.format`, passing `JSON.toJSON(...)` of the objects Kgame hands over. Then they call `sendPayResult`, which forwards a fixed method name and a message to the NativeCallbackMgr object through `UnityPlayer.UnitySendMessage`. `onPaySuccess` serializes `user`, `order` and `data` this way, and `onPayFailed` and `onPayCancel` serialize `data`. Nothing surrounds these calls, so an exception in the log argument leaves the callback at that point.

`data` is typed as `Object` and comes straight from the SDK, so its shape is outside this class's control. fastjson's `toJSON` walks getters and fields. When a getter throws, or a type has no bean serializer that works, it raises a runtime exception. Any such exception, whether from `data` or from `user` or `order`, happens before `sendPayResult` runs. Unity then never gets `UNITY_BUFAN_PAY_SUCCESS_CALLBACK`, `UNITY_BUFAN_PAY_FAILED_CALLBACK` or `UNITY_BUFAN_PAY_CANCEL_CALLBACK`. The exception probably ends up in whatever thread the SDK used for the callback, far from anything that could recover. A purchase UI on the Unity side that waits for one of these messages would hang.

One option is to move the log lines after `sendPayResult`. That changes the order of the log and the message, which I want to keep. It would also still let an exception escape into the SDK's callback thread. Another option is to wrap each whole callback body in a try/catch. But then an error in the real delivery path, such as `JSON.toJSONString(info)`, gets treated the same as a log problem. It also repeats the same handling three times. The weakness is narrow: rendering objects for a log line. So I fix it at that spot with one private helper that turns an object into a log string and never throws `RuntimeException`.

The helper returns `String.valueOf(JSON.toJSON(obj))` in the normal case. `String.format` with `%s` already renders its argument through `String.valueOf`, so a serializable object produces the same text as today. A null object also still prints as "null". If serialization throws a `RuntimeException`, the helper returns the object's class name and the exception message, so the log still shows what came back and why it could not be rendered. I do not call `obj.toString()` in the fallback, because a foreign object's `toString` could throw as well. I also guard against a null object in the fallback. `toJSON(null)` probably returns null rather than throwing, but the guard costs nothing. I catch only `RuntimeException`, matching how fastjson reports failures, and do not catch `Error`.

All three callbacks switch their `JSON.toJSON(...)` log arguments to the helper. The format strings, the `sendPayResult` calls and their payloads stay exactly as they are. The success path still sends `JSON.toJSONString(info)`, and failure and cancel still send `msg`. I leave the success payload serialization alone. It is the actual message Unity parses, built by `BuFanPaySuccessInfo` from the order. Handling a failure there would mean inventing a replacement payload, and that is a protocol question beyond this fix. The class comment gets one sentence saying that logging cannot stop delivery, so the documented guarantee matches the code.

Two examples. A cancel with `msg` "cancelled" and `data` null logs "onPayCancel arg0 = cancelled, arg1 = null" both before and after the fix, and Unity receives the cancel callback with "cancelled". Now take a failure where `data` is an SDK object whose getter throws `IllegalStateException`. Today `JSON.toJSON(data)` throws inside the argument list, `LogUtil.d` is never reached, and neither is `sendPayResult`, so Unity hears nothing. After the fix, the argument becomes that object's class name followed by "(not serializable: ...)" with the exception message, the line is logged, and Unity receives the failed callback with `msg`.

Callers are not affected. `bufanPay` keeps its signature, so the existing test call with "gems", "order-7", "server=2", 600 and "60 gems" compiles as before. `sendPayResult` keeps its name and `(String, String)` parameters, so looking it up by reflection still works. The new helper is private and static and takes a different parameter type, so it does not clash with that lookup.

A test should pin down three things. First, call the helper reflectively with an object whose getter throws, and check that it returns a string containing the class name instead of throwing. Second, check that a plain object and null render as the direct `String.valueOf(JSON.toJSON(...))` output, so normal logs are unchanged. Third, if the test harness can drive the registered callback, check that `onPayFailed` with such a `data` still reaches `sendPayResult`.

@@ -3,7 +3,8 @@
  * a YYWOrder and registers a callback. Each of the callback's three outcomes logs the result and
  * passes a fixed Unity method name with a message to sendPayResult. sendPayResult posts it to the
  * NativeCallbackMgr object through UnitySendMessage. The callback runs whenever Kgame reports a
- * result, not inside bufanPay.
+ * result, not inside bufanPay. Objects that cannot be rendered for the log never stop the result
+ * from being posted to Unity.
  */
 package com.alnotor.taptaplib;
 
@@ -26,7 +27,7 @@
                     @Override
                     public void onPaySuccess(YYWUser user,
                                              YYWOrder order, Object data) {
-                        LogUtil.d(String.format("onPaySuccess YYWUser = %s, YYWOrder = %s, Object %s", JSON.toJSON(user), JSON.toJSON(order), JSON.toJSON(data)));
+                        LogUtil.d(String.format("onPaySuccess YYWUser = %s, YYWOrder = %s, Object %s", toLogString(user), toLogString(order), toLogString(data)));
                         // Success sends the whole order as JSON, while failure and cancel send
                         // only the msg string.
                         BuFanPaySuccessInfo info = new BuFanPaySuccessInfo(order);
@@ -36,14 +37,14 @@
 
                     @Override
                     public void onPayFailed(String msg, Object data) {
-                        LogUtil.d(String.format("onPayFailed arg0 = %s, arg1 = %s", msg, JSON.toJSON(data)));
+                        LogUtil.d(String.format("onPayFailed arg0 = %s, arg1 = %s", msg, toLogString(data)));
                         sendPayResult(Constant.UNITY_BUFAN_PAY_FAILED_CALLBACK, msg);
                     }
 
 
                     @Override
                     public void onPayCancel(String msg, Object data) {
-                        LogUtil.d(String.format("onPayCancel arg0 = %s, arg1 = %s", msg, JSON.toJSON(data)));
+                        LogUtil.d(String.format("onPayCancel arg0 = %s, arg1 = %s", msg, toLogString(data)));
                         sendPayResult(Constant.UNITY_BUFAN_PAY_CANCEL_CALLBACK, msg);
                     }
                 });
@@ -67,4 +68,18 @@
         UnityPlayer.UnitySendMessage(Constant.UNITY_NATIVE_CALLBACK_CLASS, callbackMethodName, methodPara);
     }
 
+    /**
+     * Renders an object handed over by Kgame for the log lines. The user, order and extra data may
+     * hold fields or getters that fastjson cannot serialize; a failure here must not keep the pay
+     * result from reaching Unity, so it falls back to the class name and the error message.
+     */
+    private static String toLogString(Object obj) {
+        try {
+            return String.valueOf(JSON.toJSON(obj));
+        } catch (RuntimeException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            return type + " (not serializable: " + e.getMessage() + ")";
+        }
+    }
+
 }
